The masked forms of card and Aadhaar numbers are built by three near-identical routines in Utils, each with its own arithmetic for how many characters stay readable at either end. The masking rule should exist once, with each format stating only how much it shows. Every masked value, and the behaviour for short input, must stay exactly as today, since these values go into API requests.

getMaskedPan, getMaskedBinNumber and getMaskedAadhaar all do the same thing: copy a prefix, append a run of X characters, then append a suffix. They differ only in how many characters stay readable, 6 and 4, 8 and 2, and 6 and 2. None of them says so directly. The suffix length is buried in a subtraction, len - 10 or len - 8, and then comes back out of expressions such as 8+noOfX. The comment on getMaskedBinNumber has to work through that algebra to show that two characters survive at the end, which is a good sign that the code is stating the rule the wrong way round.

I want one private helper, maskMiddle, that takes the value and the two visible lengths, with each public method reduced to a single call. I considered having getMaskedAadhaar and getMaskedBinNumber call getMaskedPan, but their visible lengths differ, so that would need extra parameters on a public method anyway. A private helper leaves the three public names and signatures alone. The masked PAN and masked Aadhaar are put into API request fields, so the output has to match character for character, including the X and its count.

The arithmetic carries over directly. For getMaskedPan the suffix starts at 6 + (len - 10), which is len - 4; for getMaskedBinNumber it is 8 + (len - 10), or len - 2; for getMaskedAadhaar it is 6 + (len - 8), also len - 2. In each case that is the length minus the visible tail, which is what the helper uses. With "1234567890123456", getMaskedPan gives "123456XXXXXX3456" and getMaskedBinNumber gives "12345678XXXXXX56", both now and afterwards. With "123456789012", getMaskedAadhaar gives "123456XXXX12" either way.

Short input needs care, because a refactor like this invites a quiet change there. If "12345678" reaches getMaskedPan today, noOfX is -2, the loop does not run and the suffix starts at index 4, so the result is "1234565678" with an overlap. The helper computes the same negative count and the same start index, so it returns the same text. Anything shorter than the visible prefix still fails in the first substring call, and null still fails on length(). I am deliberately not adding a guard, since that would change results and belongs to a separate decision. The comment that getMaskedPan expects at least 10 characters therefore stays.

Two comments refer to noOfX as a local of the method they describe, and the one on getMaskedBinNumber explains the suffix algebra; these have to be reworded to describe just the result. StringBuffer gives way to StringBuilder in the shared code, which is safe because the buffer never leaves the method. A test should pin the three outputs above, plus the 8-character PAN case and an input exactly as long as the visible parts, such as 10 digits for getMaskedPan, which comes back unmasked.

@@ -280,32 +280,29 @@
 
     /**
      * Keeps the first 6 and last 4 characters and masks the rest. Example: a 16-digit number gives
-     * noOfX 6, so 6 digits, 6 X's, then the digits from index 12 on. Expects at least 10
+     * 6 digits, 6 X's, then the digits from index 12 on. Expects at least 10
      * characters.
      */
     public static String getMaskedPan(String cardNumber) {
-        int len = cardNumber.length();
-        int noOfX = len - 10;
-        StringBuffer sb=new StringBuffer(cardNumber.substring(0,6));
+        return maskMiddle(cardNumber, 6, 4);
+    }
+
+    /**
+     * Keeps the first 8 and last 2 characters. Example: 16 digits give 8 digits, 6 X's and 2 digits.
+     */
+    public static String getMaskedBinNumber(String cardNumber) {
+        return maskMiddle(cardNumber, 8, 2);
+    }
+
+    // Keeps keepStart leading and keepEnd trailing characters, the rest is masked with X
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        int len = value.length();
+        int noOfX = len - keepStart - keepEnd;
+        StringBuilder sb = new StringBuilder(value.substring(0, keepStart));
         for(int i=0;i<noOfX;i++) {
             sb.append('X');
         }
-        sb.append(cardNumber.substring(6+noOfX,len));
-        return sb.toString();
-    }
-
-    /**
-     * Keeps the first 8 and last 2 characters, because the suffix starts at 8 + (len - 10) = len -
-     * 2. Example: 16 digits give 8 digits, 6 X's and 2 digits.
-     */
-    public static String getMaskedBinNumber(String cardNumber) {
-        int len = cardNumber.length();
-        int noOfX = len - 10;
-        StringBuffer sb=new StringBuffer(cardNumber.substring(0,8));
-        for(int i=0;i<noOfX;i++) {
-            sb.append('X');
-        }
-        sb.append(cardNumber.substring(8+noOfX,len));
+        sb.append(value.substring(len - keepEnd));
         return sb.toString();
     }
 
@@ -709,15 +706,8 @@
 
     // Shows the first six and the last two characters, the rest is masked with X
     public static String getMaskedAadhaar(String str) {
-        // Example: a 12-character string gives noOfX 4, so 6 characters, 4 X's, then the last 2.
-        int len = str.length();
-        int noOfX = len - 8;
-        StringBuilder sb=  new StringBuilder(str.substring(0,6));
-        for(int i=0;i<noOfX;i++) {
-            sb.append('X');
-        }
-        sb.append(str.substring(6+noOfX,len));
-        return sb.toString();
+        // Example: a 12-character string gives 6 characters, 4 X's, then the last 2.
+        return maskMiddle(str, 6, 2);
     }
 
     /**
